The results page reports every problem with one misleading message. When a single participant entry lacks one of its fields, the whole page stays blank and says "There is no marshal result", although the other entries are fine. A genuinely empty result shows a blank list and no message at all. Text that is not valid JSON, or a page opened without its arguments, gets the same "no result" message or crashes. The page should still list the entries that can be read, and tell the marshal in plain words which of these cases occurred.

Today onCreateView reads the JSON text from the arguments, clears the participants list and then puts everything in one try block. That block parses the array, loops over the entries, calls getString for id, name, phone, email and role, builds each Participant, and only at the end creates the ParticipantAdapter and sets it on the list. A single catch of Exception covers all of it and always shows the toast "There is no marshal result". The comments next to it already admit the weakness: one entry that lacks a key skips the adapter for the whole list, and the toast appears for any failure, not only for an empty result.

So one broken entry throws away every good entry around it, and the message the marshal sees is wrong. Nothing is missing. Part of the data is incomplete. The opposite case is mishandled too. An empty array throws nothing, so the adapter is set on an empty list and no toast appears. The only case that matches the message's wording is the one where it never shows.

Take the array [{"id":"1","name":"A","phone":"p","email":"e","role":"r"},{"id":"2","name":"B"}]. Under the present lines, the second entry throws a JSONException at getString("phone"). The adapter is never created, the list stays blank and the toast says "There is no marshal result". Under the new lines, participant A is listed and the toast says "1 of 2 marshal entries are incomplete and were left out". For "[]" the present code shows an empty list in silence. The new code sets the adapter on the empty list and shows "There is no marshal result", which finally describes the situation correctly.

The fix splits the single try into stages that fail for different reasons. The first stage is fetching the text. The `this.getArguments().getString("RESULT")` call sits before the try, so a fragment without arguments crashes with a NullPointerException instead of reporting anything. I read the arguments into a local, treat a missing Bundle and a missing "RESULT" key the same way, and show "The marshal result was not passed to this page" before returning the inflated view. A missing key probably used to reach `new JSONArray(null)` inside the try and end up at the generic toast. Now it gets its own message.

The second stage is parsing the whole text. A JSONException from the JSONArray constructor means the text as a whole cannot be read. No entry can be recovered, so the only honest reaction is a toast saying "The marshal result could not be read" and an empty list. I keep e.printStackTrace() there, as the file already does, so the cause still reaches the log.

The third stage is each entry. The getJSONObject call and the five getString calls move into a try inside the loop, and that try catches only JSONException. A bad entry is counted and skipped, and the loop carries on. The adapter is then always built from whatever was collected. If the array was empty the old message is shown. If some entries were skipped, the toast gives the count out of resultsArray.length(). Both numbers come from what the loop actually did, so the message cannot claim more than happened.

Another option would be to keep the outer catch and only change the toast text by checking the exception type. That would still leave every good entry off the list when a single entry is bad, and it does not fix the crash on missing arguments. Catching per entry costs little: the loop is small and the lists are short. It also matches what the marshal needs, which is to see who is there and to learn that some records are incomplete.

Narrowing the catches from Exception to JSONException means the adapter creation and setAdapter no longer sit under a blanket catch. I think that is right. A failure there is probably a programming error in ParticipantAdapter rather than bad data, and reporting it as "no marshal result" would hide it. Whether that adapter can throw on an ordinary list still has to be checked, but an ArrayAdapter-style constructor normally does not. participants.clear() stays where it is, before any early return, so a recreated view never shows stale entries. newInstance and the static fields are untouched, and the activity that builds one fragment per result array with newInstance keeps working unchanged.

The comments have to follow the code. The inline comment about one missing key skipping the adapter for the whole list becomes false, and so does the one saying the toast shows for any failure in the try. I replace them with comments describing the parsing and per-entry stages. The header comment gains a sentence saying that incomplete entries are left out and reported. A new import for org.json.JSONException is needed, next to the JSONArray and JSONObject imports already present.

A test should pin down the four cases by their visible outcome. A full valid array gives every participant and no toast. "[]" gives an empty list and "There is no marshal result". A mixed array gives only the complete entries and the "N of M" toast with the right numbers. Text such as "not json" gives an empty list and "The marshal result could not be read". A fragment created without arguments should no longer crash and should show the message that the result was not passed.

@@ -1,8 +1,10 @@
 /*
  * Lists participants parsed from a JSON array handed to newInstance. The array travels as text in
  * the arguments and is parsed again each time the view is created. Each entry's id, name, phone,
- * email and role become a Participant, shown through ParticipantAdapter. newInstance also writes
- * the array into two static fields shared by every instance.
+ * email and role become a Participant, shown through ParticipantAdapter. Entries missing one of
+ * those keys are left out and counted in a toast, while an empty, unreadable or missing result
+ * gets its own message. newInstance also writes the array into two static fields shared by every
+ * instance.
  */
 package scorecard;
 
@@ -22,6 +24,7 @@
 import data.LoadingHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapter.ParticipantAdapter;
@@ -57,17 +60,29 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.results_list, container, false);
             localStore = new LoadingHelper(getActivity());
-            String resultsText = this.getArguments().getString("RESULT");
+            Bundle arguments = getArguments();
+            String resultsText = arguments == null ? null : arguments.getString("RESULT");
             // The list field outlives the view, so clearing it first stops a recreated view from
             // showing every entry twice.
             participants.clear();
             ListView list = v.findViewById(R.id.list);
-            ParticipantAdapter adapter;
+            if (resultsText == null) {
+                Toast.makeText(getActivity(), "The marshal result was not passed to this page", Toast.LENGTH_LONG).show();
+                return v;
+            }
+            JSONArray resultsArray;
             try {
-                // Any entry missing one of the five keys throws, which skips the adapter for the
-                // whole list, leaves it empty and says so.
-                JSONArray resultsArray = new JSONArray(resultsText);
-                for (int i = 0; i < resultsArray.length(); i++) {
+                resultsArray = new JSONArray(resultsText);
+            } catch (JSONException e) {
+                // The text as a whole is not a JSON array, so no entry can be recovered.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "The marshal result could not be read", Toast.LENGTH_LONG).show();
+                return v;
+            }
+            // An entry missing one of the five keys is skipped and counted; the others still show.
+            int skipped = 0;
+            for (int i = 0; i < resultsArray.length(); i++) {
+                try {
                     JSONObject participantJson = resultsArray.getJSONObject(i);
                     String id = participantJson.getString("id");
                     String name = participantJson.getString("name");
@@ -76,14 +91,19 @@
                     String role = participantJson.getString("role");
                     Participant participant = new Participant(id, name, phone, email, role);
                     participants.add(participant);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-                adapter = new ParticipantAdapter(getActivity(), participants);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The toast shows for any failure in the try, not only for an empty result.
+            }
+            ParticipantAdapter adapter = new ParticipantAdapter(getActivity(), participants);
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (resultsArray.length() == 0) {
                 Toast.makeText(getActivity(), "There is no marshal result", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(getActivity(), skipped + " of " + resultsArray.length()
+                        + " marshal entries are incomplete and were left out", Toast.LENGTH_LONG).show();
             }
             return v;
         }
